The add-device screen gives almost no trace of what happens to a bind request. A network or parsing failure shows a generic network-error toast, but the exception itself goes nowhere. A server rejection shows the failure toast without recording the error code. Cancelling the loading dialog, clicking add with empty input, and scan results the screen ignores leave nothing in the log. Logcat should show which IMEI was sent, how the request ended (code or exception with stack trace) and how long it took. Visible behaviour stays as it is.

Today a click on add reads the text field into mStrImei. If it trims to nothing, the screen shows the imei_empty toast and stops. Otherwise it shows the loading dialog, unless it is already showing, and subscribes to MemberApiDAL.addDevice(mStrImei) with two consumers. The success consumer dismisses the dialog and compares baseResponse.getErrcode() with Constant.State_0. Only equality gives the success toast; any other code gives add_device_fail. The error consumer dismisses the dialog and shows app_NetworkError. The only log call is the debug helper in onActivityResult, and that message is labelled as a login scan result, which does not fit this screen.

When someone looks into a failed bind, logcat therefore has nothing to offer. The Throwable in the error consumer is dropped, so a timeout, a refused connection and a JSON parse failure all look the same: one toast. A rejection from the server is just as opaque, because the error code that decided the branch is never recorded. Whether the user typed the IMEI or scanned it, and what exact string went out (mStrImei keeps surrounding spaces, since only the emptiness check trims), is also lost.

I want one log line per decision this screen makes: the empty-input rejection, the request being sent, the success, the rejection with its code, the failure with its throwable, a cancelled dialog, and activity results that are skipped. Success and sent lines can go through the existing debug helper at info level, gated by isDebug like today. The rejection and failure lines are different. They are the ones needed when something goes wrong, so I add two small helpers next to debug. One logs at warning level and one at error level with the throwable, so Log.e prints the stack trace. Neither depends on isDebug. Right now isDebug is always true, so this makes no difference today, but switching debug off later should not hide failures.

A consumer must not log the IMEI by reading mStrImei. That field is overwritten on every click, and the dialog check only stops a second show; it does not stop a second request. If the user clicks, edits the field and clicks again before the first answer arrives, mStrImei already holds the second value when the first response comes back. So before subscribing I copy the value into a final local, requestImei, and the anonymous consumers capture it. I capture the start time, System.currentTimeMillis(), the same way, so each outcome line can include the elapsed milliseconds. That separates a slow server from a fast rejection without adding any timing machinery.

The second click while the dialog is already showing is worth its own line. Today nothing marks that a parallel request has started, so two toasts arriving from one visible dialog would be puzzling. I give the braceless show-if an else branch that only logs. I keep the file's braceless style, and the show/no-show behaviour does not change.

The cancel listener's onCancel is empty today. The field comment already says that cancelling only hides the dialog and the request still completes. A debug line there, naming the pending IMEI, makes the later result toast explainable when it turns up after the user dismissed the loader. I use mStrImei in that line because the listener has no request-local copy. It holds the IMEI of the most recent click, which is the request the user was waiting on.

In onActivityResult, the null-data early return and the case where requestCode is not Constant.ADD_DEVICE_QR or resultCode is not Constant.QR_BACK are both silent today. I log requestCode and resultCode in both cases, in an else branch for the second, so a scanner that returns an unexpected code can be diagnosed. The scan-result message gets a label that matches this screen. The early return still comes before super.onActivityResult, as the existing comment says, so that comment stays true. setText and setSelection are untouched.

I do not change the dialog handling, the toasts, the errcode comparison or the request itself. A caller that builds the activity through Robolectric and calls setup gets the same screen. onCreate only gains a log line inside a listener that does not run during setup. Log.i, Log.w and Log.e all come from android.util.Log, which is already imported, so no import is needed. I also considered logging in onDestroy when the dialog is still showing. The four request paths and the scan path already cover the questions a bind failure raises, so I leave onDestroy alone.

Take the input "   " as an example. Under the present lines it produces the imei_empty toast and nothing in logcat. Under the new lines it produces the same toast plus an info line "add clicked with empty imei, request not sent".

Now take " 8612 " with a server that answers errcode 3. Today the user sees add_device_fail and logcat stays empty. With the change, logcat shows "add device request sent, imei= 8612 , length=6" and then a warning "add device rejected, imei= 8612 , errcode=3, took N ms". The spaces are visible in the output, which answers at once whether untrimmed input was the cause.

If the same request instead fails with an IOException, the toast is app_NetworkError as before. The error line "add device request failed, imei= 8612 , took N ms" is followed by the exception and its stack trace.

A Robolectric test can pin this down with ShadowLog. Clicking add with blank text should leave exactly the empty-input line and the imei_empty toast. Stubbing addDevice to emit an error should leave an error-level entry carrying that throwable, and the failure toast text should be unchanged. Delivering an activity result with a different request code should leave the ignored-result line, and the text field should stay empty.

@@ -62,7 +62,8 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // The request is not disposed, so its result still arrives after this cancel.
+                debug("loading dialog cancelled, add request for imei=" + mStrImei + " keeps running");
             }
         });
 
@@ -90,13 +91,20 @@
             mStrImei = imeiEt.getText().toString();
             // Whitespace-only input counts as empty: "   " trims to "" and only shows a toast.
             if ((mStrImei == null) || mStrImei.trim().equals("")) {
+                debug("add clicked with empty imei, request not sent");
                 Toast.makeText(this, getResources().getString(R.string.imei_empty), Toast.LENGTH_SHORT).show();
             } else {
                 // Prevents re-showing the dialog when add is clicked again while a request is
-                // still pending.
+                // still pending. A second request is still sent in that case, so it is logged.
                 if (progressDialog.isShowing() == false)
                     progressDialog.show();
-
+                else
+                    debug("add clicked while a request is pending, sending another request");
+
+                // mStrImei changes on every click, so the consumers log this request's own copy.
+                final String requestImei = mStrImei;
+                final long requestStart = System.currentTimeMillis();
+                debug("add device request sent, imei=" + requestImei + ", length=" + requestImei.length());
                 MemberApiDAL.addDevice(mStrImei)
                         .subscribe(new Consumer<BaseResponse>() {
                             @Override
@@ -107,9 +115,14 @@
                                 // Only an errcode equal to Constant.State_0 counts as success, and
                                 // any other code shows the failure toast.
                                 if (baseResponse.getErrcode() == Constant.State_0.intValue()) {
+                                    debug("add device succeeded, imei=" + requestImei
+                                            + ", took " + (System.currentTimeMillis() - requestStart) + " ms");
                                     Toast.makeText(AddDeviceActivity.this,
                                             getResources().getString(R.string.add_device_success), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    warn("add device rejected, imei=" + requestImei
+                                            + ", errcode=" + baseResponse.getErrcode()
+                                            + ", took " + (System.currentTimeMillis() - requestStart) + " ms");
                                     Toast.makeText(AddDeviceActivity.this,
                                             getResources().getString(R.string.add_device_fail), Toast.LENGTH_SHORT).show();
                                 }
@@ -119,7 +132,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any error from the addDevice stream lands here and is shown as a
-                                // network error.
+                                // network error. The throwable is logged with its stack trace so
+                                // connection, server and parsing failures can be told apart.
+                                logError("add device request failed, imei=" + requestImei
+                                        + ", took " + (System.currentTimeMillis() - requestStart) + " ms", throwable);
                                 progressDialog.dismiss();
                                 Toast.makeText(AddDeviceActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
                             }
@@ -132,16 +148,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent returns early, which also skips super.onActivityResult.
         if (data == null) {
+            debug("activity result without data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         // Only the ADD_DEVICE_QR request with the QR_BACK code is used. The scanned text replaces
-        // the field, and the cursor moves to its end.
+        // the field, and the cursor moves to its end. Any other result is logged and skipped.
         if (requestCode == Constant.ADD_DEVICE_QR && resultCode == Constant.QR_BACK) {
             String result = data.getStringExtra("result");
             //这里处理扫码之后的回调
-            debug("登录扫描结果:" + result);
+            debug("add device scan result: " + result);
             imeiEt.setText(result);
             imeiEt.setSelection(result.length());
+        } else {
+            debug("activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -177,4 +196,19 @@
             Log.i(TAG, strlog);
         }
     }
+
+    /**
+     * Server rejections are logged at warning level whatever isDebug says.
+     */
+    private void warn(String strlog) {
+        Log.w(TAG, strlog);
+    }
+
+    /**
+     * Request failures are logged at error level with the throwable, so its stack trace reaches
+     * the log whatever isDebug says.
+     */
+    private void logError(String strlog, Throwable throwable) {
+        Log.e(TAG, strlog, throwable);
+    }
 }
